The Structured Table result of the workflow list node always contains the ID, Name and URL columns. Someone who needs only the IDs, or IDs with names, has to add another node just to drop the rest.

Let the user leave out Name, URL or both in the dialog, through a switch titled "Select Columns" that reveals one checkbox per column. The ID column always stays, so each row can still be traced to its workflow. Remaining columns keep their order and values. Raw Response ignores the selection, and workflows saved earlier must produce the same table as before.

The structured format is a single mapper, built once as element 0 of MAPPERS. Its shift spec is a literal string that writes nodePitId, name and url of each item to fixed positions 0, 1 and 2 of a row, and three addBodyColumn calls declare the matching columns. getResponseMapper does nothing more than find the entry whose identifier equals resultFormat. No setting reaches the layout, so the only alternative to the full three-column table is the raw response.

The cause is that the column layout is written down twice as constants, once as indices in the spec and once as the order of the column calls. Leaving out a column means changing both together. If only the "Name" column were dropped, url would still be written to position 2 of a row that now has two columns, and the position after the ID would be filled from name. So the spec and the column list have to come from one source.

I make that source a list of columns. A small enum holds the two that can be omitted, each with its field in the response and its title in the table. A builder method starts from the ID at position 0, gives each listed column the next free position, and then declares the columns in the same order. Since both loops walk the same list, the index and the column cannot drift apart.

I keep the ID mandatory. It is what identifies a workflow to anything downstream, and it also removes an awkward case: if everything could be switched off, I would need a validation rule for an empty table. A single optional column such as URL would also write nothing at all for an item without a url, which leaves a hole where its row should be. With the ID always mapped, an item that has one always gets a row.

One alternative is to add further entries to MAPPERS, such as one with IDs only. That does not fit well. Entries are looked up by identifier and the first match wins, and two mappers from the same builder class probably report the same identifier, so the second would never be found. It would also fill the format list with combinations of one idea. Another way is to filter columns after the table exists, but that belongs to the model and would have to be repeated for the spec.

In the dialog I follow the convention this class already has, where a switch reveals the fields it controls through a reference class. "Select Columns" is off by default, and the two checkboxes appear only while it is on. Both start checked, so turning the switch on changes nothing until the user unchecks something. I could tie visibility to the chosen format as well, but that needs a different kind of predicate, and a sentence in the description is enough to say that only the structured table is affected.

Take an item at index 3 with nodePitId "a1", name "Daily load" and some url. Today "a1" goes to rows[3][0], the name to rows[3][1] and the url to rows[3][2], whatever the user wants. With the switch on and the name unchecked, the generated spec maps nodePitId to rows[#2][0] and url to rows[#2][1]. The row becomes "a1" followed by the url, under the ID and URL columns. With both boxes unchecked, only "a1" remains.

With the switch off, the list contains both optional columns and the generated spec is character for character the literal that stands there today: nodePitId at 0, name at 1, url at 2. The column order is the same too. I build element 0 of MAPPERS through the same method with the full list, so there is one recipe for the structured table instead of a literal version and a computed version beside it.

When nothing is left out, getResponseMapper returns the entry from MAPPERS itself and not an equal copy. That matters because the dialog class fills a combo box from MAPPERS and then passes the result of getResponseMapper to setSelectedItem, which only matches items that are equal. For a narrowed table the combo box will not find the new mapper and probably keeps its current item. Its first item is the structured format, so a fresh dialog is still right, but this is worth checking by hand.

The model asks for the mapper in configure to get the spec and again in execute to get the table. A narrowed mapper is built anew on each of those calls. Both calls read the same settings, so they produce the same columns, and constructing it only costs a short string and a few column specs. I see no reason to keep it in a field, where it could go stale when the settings change.

Raw Response must not be touched by the selection. After the lookup I compare the found mapper with element 0 and return anything else as it is. A user who unchecks a column and later switches to the raw format still gets the single-row response, and the choice is remembered if they switch back. An identifier without a match still fails in orElseThrow exactly as now, because the lookup happens before the columns are considered.

Saved workflows do not contain the three new values. Each of them is annotated to load its default when absent, which gives switch off and both boxes on, and therefore the shared mapper and the full table. The existing key for the format keeps its name, its default and its migration. The result format description also needs a sentence pointing to the new switch, and the comments on the mapping and on the lookup have to describe computed positions.

There is one small difference in how the builder is used: the ID column is declared before the mapping is handed over, where the mapping comes first today. The builder probably only collects these values until build is called, so the order between the two should not matter, but I want to confirm that in TransformToTableMapper. I also reassign the builder from each addBodyColumn call, so the loop does not depend on whether the method changes the builder in place.

Tests should pin the four combinations of the two checkboxes with the switch on, looking at both column names and cell values, since a wrong index shows up only in the cells. The case with Name off and URL on is the most telling one, because it is the only one where a column moves. Beyond that I would check that the switch being off ignores unchecked boxes and returns the same instance as MAPPERS[0], that the raw format is unaffected by any selection, and that settings without the new keys load to the full table.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog settings for the workflow list node: optional paging values, each behind an
- * enable switch, and the result format that picks a table mapper. The switches are linked to their
- * number fields through reference classes, so a field is shown only while its switch is on. The
+ * enable switch, the result format that picks a table mapper, and a column selection that narrows
+ * the structured table. The switches are linked to the fields they control through reference
+ * classes, so a field is shown only while its switch is on. The
  * model likewise sends skip or limit only when the matching flag is set. resultFormat stores a
  * mapper identifier that getResponseMapper resolves against MAPPERS, and a migration covers saved
  * settings that lack it.
@@ -115,7 +116,7 @@
 	@Widget(title = "Result Format", description = """
 			<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
 			<p><b>Structured Table:</b> Returns a parsed table with data split into rows
-			and columns.</p>
+			and columns. Enable <b>Select Columns</b> to leave out Name or URL.</p>
 			<ul>
 				<li><b>BrataVan ID:</b> </li>
 				<li><b>Name:</b> </li>
@@ -131,6 +132,28 @@
 	@ChoicesProvider(ResponseMapperChoicesProvider.class)
 	String resultFormat = MAPPERS[0].identifier();
 
+	@Widget(title = "Select Columns", description = "Enable to choose the columns of the <b>Structured Table</b>. "
+		+ "The ID column is always included. Other result formats ignore this selection.")
+	@ValueReference(SelectColumnsRef.class)
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean selectColumns = false;
+
+	/**
+	 * Marker type through which the Effects on includeName and includeUrl read selectColumns.
+	 */
+	private static final class SelectColumnsRef implements BooleanReference {
+	}
+
+	@Widget(title = "Include Name", description = "Whether the table contains the <b>Name</b> column")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = SelectColumnsRef.class, type = Effect.EffectType.SHOW)
+	boolean includeName = true;
+
+	@Widget(title = "Include URL", description = "Whether the table contains the <b>URL</b> column")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = SelectColumnsRef.class, type = Effect.EffectType.SHOW)
+	boolean includeUrl = true;
+
 	/**
 	 * Offers one choice per MAPPERS entry in array order, storing the identifier and showing the
 	 * label.
@@ -144,18 +167,47 @@
 	}
 
 	/**
-	 * Element 0 is the default format and the first choice. The shift spec walks every element of
-	 * the items array and writes it to the row numbered by that element's index, taken via #2 from
-	 * the "*" match. For example, items[3].name lands in rows[3][1], the "Name" column; the second
-	 * index follows the order of the addBodyColumn calls.
+	 * Columns of the structured table that can be left out, in table order. The ID column is not
+	 * among them because every row keeps it.
+	 */
+	private enum OptionalColumn {
+		NAME("name", "Name"),
+		URL("url", "URL");
+
+		private final String field;
+		private final String title;
+
+		OptionalColumn(final String field, final String title) {
+			this.field = field;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Builds the structured table mapper from the ID column followed by the given columns. The
+	 * shift spec walks every element of the items array and writes it to the row numbered by that
+	 * element's index, taken via #2 from the "*" match. The second index counts only the columns
+	 * in use: items[3].url lands in rows[3][2] after "Name", but in rows[3][1] without it.
+	 */
+	private static ResponseMapper createTableMapper(final List<OptionalColumn> columns) {
+		final StringBuilder fields = new StringBuilder("\"nodePitId\":\"rows[#2][0]\"");
+		for (int i = 0; i < columns.size(); i++) {
+			fields.append(",\"").append(columns.get(i).field).append("\":\"rows[#2][").append(i + 1).append("]\"");
+		}
+		var builder = new TransformToTableMapper.Builder()
+			.addBodyColumn(new DataColumnSpecCreator("BrataVan ID", StringCell.StringCellFactory.TYPE).createSpec())
+			.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"items\":{\"*\":{" + fields + "}}}}]");
+		for (final OptionalColumn column : columns) {
+			builder = builder.addBodyColumn(new DataColumnSpecCreator(column.title, StringCell.StringCellFactory.TYPE).createSpec());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Element 0 is the default format and the first choice: the structured table with all columns.
 	 */
 	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-		new TransformToTableMapper.Builder()
-			.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"items\":{\"*\":{\"nodePitId\":\"rows[#2][0]\",\"name\":\"rows[#2][1]\",\"url\":\"rows[#2][2]\"}}}}]")
-			.addBodyColumn(new DataColumnSpecCreator("BrataVan ID", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("URL", StringCell.StringCellFactory.TYPE).createSpec())
-			.build(),
+		createTableMapper(List.of(OptionalColumn.values())),
 		new SimpleResponseMapper.Builder()
 			.withBody()
 			.build(),
@@ -177,14 +229,32 @@
 	}
 
 	/**
-	 * Returns the first mapper whose identifier equals resultFormat. An identifier with no match
-	 * makes orElseThrow raise NoSuchElementException during configure or execute.
+	 * The checkboxes count only while selectColumns is on; otherwise every column is included.
+	 */
+	private boolean isIncluded(final OptionalColumn column) {
+		return !selectColumns || switch (column) {
+			case NAME -> includeName;
+			case URL -> includeUrl;
+		};
+	}
+
+	/**
+	 * Returns the first mapper whose identifier equals resultFormat, or a narrower table mapper if
+	 * that is the structured table and columns are left out. An identifier with no match makes
+	 * orElseThrow raise NoSuchElementException during configure or execute.
 	 */
 	ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS)
+		final ResponseMapper mapper = Arrays.stream(MAPPERS)
 			.filter(m -> m.identifier().equals(resultFormat))
 			.findFirst()
 			.orElseThrow();
+		final List<OptionalColumn> columns = Arrays.stream(OptionalColumn.values()).filter(this::isIncluded).toList();
+
+		// The full table stays the MAPPERS entry itself, so callers can compare against that array.
+		if (mapper != MAPPERS[0] || columns.size() == OptionalColumn.values().length) {
+			return mapper;
+		}
+		return createTableMapper(columns);
 	}
 
 // Util
